The cut screen plays a recording from a start marker with `playRecorder(recorder, startMs, endMs)`, but `endMs` is ignored and playback runs on to the end of the recording. A user therefore cannot hear the section they are about to cut. Playback should stop at the end marker and show as stopped. While a section applies, the remaining time should count down to the marker, pausing and resuming should stay within the section, and skipping outside it should return to its start. If `endMs` is not after `startMs`, and for ordinary playback, nothing should change.

The three-argument `playRecorder` takes `startMs` and `endMs`, prepares the player, seeks to `startMs`, resumes and sets `isPlaying` to true. Nothing in it reads `endMs`, and its own comment says that the player always plays on to the end. The start marker works and the end marker does nothing, which defeats the purpose of listening to a section before cutting it.

The cause is that the model keeps no record of the section. Once the seek has happened, section playback is indistinguishable from ordinary playback, so the progress callback, the resume call and the skip logic all treat it as the whole recording. Stopping at `endMs` therefore needs the markers to be remembered for as long as they apply. I keep them in one small private value that holds the recorder identifier, the start and the end.

The most obvious place to stop would be `onProgress`, because it already receives a position. I decide against it for two reasons. `getPlaybackListener` is open, so a subclass may supply its own listener, and the base callback would then never run. The precision would also depend on how often the manager reports progress, which is not settled in this class. A stop that depends on a display callback is fragile.

Instead I start a coroutine in `viewModelScope` on Main that reads the player's position and waits. The wait is the smaller of the remaining section time and 50 ms, so at normal speed it wakes close to the marker. At double speed a 50 ms wait covers about 100 ms of audio, which is an acceptable overshoot for a preview. A single long delay computed from the remaining time would be cheaper, but it would be wrong after every skip or speed change.

When the position reaches `endMs`, the coroutine pauses the player through the manager and sets `isPlaying` to false, the same two steps that `stopPlayback(recorder)` takes. It leaves `isPaused` alone. That flag makes the cut screen's play button resume, and a finished section is not a paused one, so the next press should start the section again from its start marker.

Take a 60000 ms recording with markers at 10000 and 20000. Today playback starts at 10000 and continues until the recording completes at 60000. With the change it starts at 10000, and the check that finds the position at or above 20000 pauses it. At position 15000 the remaining time is currently computed as 60000 minus 15000, so it shows 45000 ms. Counted to the marker it shows 5000 ms, which is when the sound actually stops.

The remaining time needs two small guards. The end marker may lie past the real duration, so I take the smaller of `endMs` and `totalDuration`. A progress report may also arrive just after the marker, so for a section the result never drops below 0. Without a section the calculation stays `totalDuration - position`, with no clamp, so ordinary playback shows exactly what it shows today. The progress fraction stays relative to the whole recording, because `getCurrentProgress` is still given the plain position.

Resuming needs care, because `resumePlayback` currently goes straight to the one-argument `playRecorder`. That method is also the ordinary play path, and ordinary playback has to drop any earlier section. If resuming kept going through it, a pause in the middle of the section would lose the end marker and the sound would run past it. So `resumePlayback` handles a remembered section for the same recorder itself: it resumes the held player and starts the position check again. Without a section it calls `playRecorder(recorder)` as before.

There are two cases where a plain resume makes no sense for a section. If the player no longer exists or cannot report a position, or if it already stands at or past the end marker, resuming would give either playback from the wrong place or an immediate stop. In both cases I start the section again from `startMs` through the existing three-argument method.

Skipping has the same gap. `seekBy` restarts from 0 only when the target falls outside the recording. With the same markers, a skip of 5000 from 18000 gives 23000. For a recording of 60 seconds that is accepted today, and the position check would then stop playback at once. I apply the existing restart rule to the section instead, so 23000 becomes 10000. A skip of -5000 from 12000 gives 7000, which is also accepted today and becomes 10000 as well. A target exactly on the end marker is still allowed, just as a target exactly at the end of the recording is allowed now.

If `endMs` equals `startMs` or lies before it, there is no section to play. Stopping immediately would turn a call that makes sound today into silence, so I remember no section and let playback continue to the end. That also covers a caller that passes 0 for a marker that has not been set.

The position check must not outlive the playback it belongs to. It is cancelled when the section's recorder is paused, when the listener reports an error or completion, and when a new play call begins. `releasePlayer` also forgets the section before it stops the player, so a later play call does not inherit old markers. Reading the position can throw `IllegalStateException` on a player in a bad state, so that read is guarded, and the failure is printed as `seekBy` already does. I keep the guard around the read only: coroutine cancellation is itself an `IllegalStateException` on the JVM, and a wider catch would swallow it around `delay`.

`EditRecorderViewModel`, `EditRecorderBottomSheetViewModel` and `RecorderDetailViewModel` extend this class, so every public signature stays as it is and the new members are private. One thing still has to be checked in the cut screen: if the user moves a marker while paused, it probably has to call the three-argument `playRecorder` again, because resuming uses the markers from the last section call.

A test should use a fake or controllable player and pin down the stop: playing from 10000 to 20000 pauses once the position reaches 20000 and leaves `isPlaying` false. It should also cover pausing at 15000 and resuming with the end marker still in force, the remaining time of 5000 ms at that point, both skips that return to 10000, and an `endMs` equal to `startMs` that plays on. Finally, an ordinary `playRecorder(recorder)` after a section must run past the old end marker.

@@ -3,7 +3,9 @@
  * mirrors the playback state in observable fields for playing, progress, remaining time and speed.
  * A recorder without a player is prepared with PreparePlaybackCoroutine on Main before it is
  * resumed. currentRecorder is set by each play call and filters progress callbacks; releasePlayer
- * force-stops that recorder's player, including when the model is destroyed.
+ * force-stops that recorder's player, including when the model is destroyed. The cut screen can play
+ * a section between two markers; a small coroutine then watches the position and pauses the player
+ * at the end marker.
  */
 package app.recorder.playback
 
@@ -16,6 +18,8 @@
 import com.syleto.recorder.model.extension.formatHourMinuteSecond
 import elvenex.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class RecorderPlaybackViewModel(override val navigator: Navigator) :
@@ -41,6 +45,23 @@
      */
     val durationText = ObservableField(0L.formatHourMinuteSecond())
     val speedText = ObservableField("x1")
+
+    /** The part of a recording between the cut screen's markers, in milliseconds. */
+    private class PlaybackSection(val identifier: String, val startMs: Int, val endMs: Int)
+
+    private companion object {
+        /** Longest wait between two position checks while a section plays. */
+        const val SECTION_CHECK_MS = 50
+    }
+
+    /**
+     * The section set by the last play call, or null when the whole recording is played. It is kept
+     * while playback is paused, so that resuming still stops at the end marker.
+     */
+    private var section: PlaybackSection? = null
+
+    /** Runs only while a section is playing. */
+    private var sectionWatch: Job? = null
 
     private val playbackListener: AudioPlayerListener = object : AudioPlayerListener {
         override fun onProgress(player: MediaPlayer, identifier: String, position: Int) {
@@ -48,9 +69,10 @@
             // these fields.
             if (currentRecorder?.identifier != identifier) return
             val totalDuration = player.duration
-            // Remaining time in milliseconds: a 60000 ms recording at position 15000 shows 45000.
+            // Remaining time in milliseconds: a 60000 ms recording at position 15000 shows 45000,
+            // or 5000 while a section that ends at 20000 is played.
             durationText.set(
-                (totalDuration - position).toLong().formatHourMinuteSecond()
+                remainingMs(identifier, position, totalDuration).toLong().formatHourMinuteSecond()
             )
             // With a zero duration, progress is pinned to 0, although the remaining-time text
             // above has already been set.
@@ -62,10 +84,13 @@
         }
 
         override fun onError(exception: Exception) {
+            stopSectionWatch()
             (isPlaying).set(false)
         }
 
         override fun onComplete() {
+            // Reached before the end marker when that marker lies at or past the recording's end.
+            stopSectionWatch()
             (isPlaying).set(false)
         }
 
@@ -88,6 +113,8 @@
     }
 
     fun stopPlayback(recorder: Recorder) {
+        // The section itself is kept for resumePlayback; only the position checks end here.
+        if (sectionOf(recorder.identifier) != null) stopSectionWatch()
         isPlaying.set(false)
         getPlayerManager().pause(recorder.identifier)
     }
@@ -97,7 +124,10 @@
      * started the same way.
      */
     fun playRecorder(recorder: Recorder) {
-        // Set first so that progress callbacks for this recorder pass the filter in onProgress.
+        // Ordinary playback runs to the end of the recording, so an earlier section is dropped.
+        clearSection()
+        // Set before playback so that this recorder's progress callbacks pass the filter in
+        // onProgress.
         currentRecorder = recorder
         if (getPlayerManager().hasPlayer(recorder.identifier)) {
             getPlayerManager().resume(recorder.identifier)
@@ -119,13 +149,34 @@
     val isPaused = ObservableBoolean(false)
 
     fun resumePlayback(recorder: Recorder) {
-        // isPaused is cleared before playRecorder runs, whichever branch playRecorder then takes.
+        // isPaused is cleared first, whichever way playback then continues.
         isPaused.set(false)
-        playRecorder(recorder)
-    }
-
-    /** The cut screen's playback from startMs (a marker); this player always plays on to the end. */
+        val current = sectionOf(recorder.identifier)
+        if (current == null) {
+            playRecorder(recorder)
+            return
+        }
+        val position = positionOf(current.identifier)
+        if (position == null || position >= current.endMs) {
+            // Nothing of the section is left to resume, so it starts again at its first marker.
+            playRecorder(recorder, current.startMs, current.endMs)
+            return
+        }
+        currentRecorder = recorder
+        getPlayerManager().resume(current.identifier)
+        isPlaying.set(true)
+        watchSection()
+    }
+
+    /**
+     * The cut screen's playback from startMs to endMs (its markers), which stops at endMs. An endMs
+     * at or before startMs marks no section, and playback then runs to the end of the recording.
+     */
     fun playRecorder(recorder: Recorder, startMs: Int, endMs: Int) {
+        clearSection()
+        if (endMs > startMs) {
+            section = PlaybackSection(recorder.identifier, startMs, endMs)
+        }
         currentRecorder = recorder
         // This always goes through PreparePlaybackCoroutine, which builds a player only when none
         // is held. It seeks to startMs before resuming, so playback begins at the marker.
@@ -134,6 +185,7 @@
             getPlayerManager().getPlayer(recorder.identifier)?.seekTo(startMs)
             getPlayerManager().resume(recorder.identifier)
             isPlaying.set(true)
+            watchSection()
         }
     }
 
@@ -145,7 +197,57 @@
     /** Stops the current recorder's player for good (before the editor opens). */
     fun stopPlayback() = releasePlayer()
 
+    private fun sectionOf(identifier: String): PlaybackSection? =
+        section?.takeIf { it.identifier == identifier }
+
+    /** Time left until playback stops: at the end marker of a section, else at the recording's end. */
+    private fun remainingMs(identifier: String, position: Int, totalDuration: Int): Int {
+        val current = sectionOf(identifier) ?: return totalDuration - position
+        // A report can arrive slightly after the marker, which must not show a negative time.
+        return (minOf(current.endMs, totalDuration) - position).coerceAtLeast(0)
+    }
+
+    /** The player's position, or null when no player is held or it cannot report one. */
+    private fun positionOf(identifier: String): Int? =
+        try {
+            getPlayerManager().getPlayer(identifier)?.currentPosition
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** Pauses the player once it reaches the end marker; does nothing without a section. */
+    private fun watchSection() {
+        stopSectionWatch()
+        val current = section ?: return
+        sectionWatch = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                val position = positionOf(current.identifier) ?: return@launch
+                val remaining = current.endMs - position
+                if (remaining <= 0) {
+                    isPlaying.set(false)
+                    getPlayerManager().pause(current.identifier)
+                    return@launch
+                }
+                // Short waits keep the stop close to the marker after a skip or a speed change.
+                delay(remaining.coerceAtMost(SECTION_CHECK_MS).toLong())
+            }
+        }
+    }
+
+    private fun stopSectionWatch() {
+        sectionWatch?.cancel()
+        sectionWatch = null
+    }
+
+    private fun clearSection() {
+        stopSectionWatch()
+        section = null
+    }
+
     fun releasePlayer() {
+        // The position checks must end before the player they read is stopped.
+        clearSection()
         // Does nothing until a play call has set currentRecorder, or when that recorder has no
         // identifier.
         val recorder = currentRecorder ?: return
@@ -161,12 +263,18 @@
 
     fun seekBy(recorder: Recorder, currentSeek: Int, delta: Int) {
         val identifier = recorder.identifier
-        // Example: recorder.duration is multiplied by 1000 to compare with milliseconds. A
-        // duration of 30 with currentSeek 28000 and delta 5000 gives 33000, which is above 30000,
-        // so position becomes 0.
         var position = currentSeek + delta
-        // Positions outside the recording restart playback from the beginning
-        if (position < 0 || position > recorder.duration * 1000) position = 0
+        val current = sectionOf(identifier)
+        if (current != null) {
+            // Positions outside the section restart it from its first marker
+            if (position < current.startMs || position > current.endMs) position = current.startMs
+        } else if (position < 0 || position > recorder.duration * 1000) {
+            // Positions outside the recording restart playback from the beginning. Example:
+            // recorder.duration is multiplied by 1000 to compare with milliseconds. A duration of
+            // 30 with currentSeek 28000 and delta 5000 gives 33000, which is above 30000, so
+            // position becomes 0.
+            position = 0
+        }
         val playerManager = getPlayerManager()
         try {
             val player = playerManager.getPlayer(identifier)
